Calling removeJavascriptInterface with an object other than the one registered under that name still drops the name from our registry but leaves the interface in the page. The real owner then can never remove it. The registry should also not keep interfaces after the view is destroyed.

The wrapper keeps jsJavascriptInterfaceMap so that removeJavascriptInterface can check that the caller owns the interface registered under a name before it removes it from the kernel. Today the method calls jsJavascriptInterfaceMap.remove(name) unconditionally and only then compares the returned object with obj. When the instances differ, the kernel interface stays, but its map entry is already gone. Suppose object A is registered as "bridge". A call removeJavascriptInterface(B, "bridge") removes the entry and skips the kernel. A later removeJavascriptInterface(A, "bridge") then finds nothing in the map, gets null != A, and never calls mRealWebView.removeJavascriptInterface. So "bridge" stays exposed to the page, and the ownership check has made things worse.

I want the check to happen before anything changes. I read the stored object with get(name), and if it is not the same instance as obj, the method returns and leaves both the map and the kernel untouched. Only on a match do I remove the entry and, if mRealWebView exists, remove the kernel interface by name. I keep the comparison as == rather than equals, as the comment already promises. I also keep the existing TextUtils.isEmpty guard.

destroy() empties the scroll and touch callback lists but leaves the interface map full. That map keeps every registered object reachable after the kernel view is gone. It also lets a later removeJavascriptInterface with the matching object call into a destroyed view. Clearing the map alongside the callback lists keeps the registry in line with the kernel. After destroy, a removal finds get(name) == null and, for a non-null obj, returns without touching the view. This happens only past the existing mRealWebView null check, as the other clears do. I update both comments, since "removed whatever happens here" would no longer be true.

For edge cases, a null obj with an unregistered name still reaches the kernel removal, because get returns null == null. That matches today. A test should register A, call remove with B and check that the interface is still there. Then remove with A and check that it is gone. It should also check that removing after destroy does not touch the kernel.

@@ -383,13 +383,16 @@
         if (TextUtils.isEmpty(name)){
             return;
         }
-        // The map entry is removed whatever happens here. The kernel interface is removed only
-        // when the stored object is the same instance as obj (compared with ==, not equals).
-        if (jsJavascriptInterfaceMap.remove(name) == obj) {
-            if (mRealWebView != null) {
-                //必须用接口名删除
-                mRealWebView.removeJavascriptInterface(name);
-            }
+        // The map entry and the kernel interface are removed only when the stored object is the
+        // same instance as obj (compared with ==, not equals). A call with another object leaves
+        // both in place, so the object that registered the name can still remove it later.
+        if (jsJavascriptInterfaceMap.get(name) != obj) {
+            return;
+        }
+        jsJavascriptInterfaceMap.remove(name);
+        if (mRealWebView != null) {
+            //必须用接口名删除
+            mRealWebView.removeJavascriptInterface(name);
         }
     }
 
@@ -484,9 +487,11 @@
             return;
         }
         // The scroll and touch callback lists are emptied before the kernel view is destroyed, so
-        // no listener is called during or after teardown.
+        // no listener is called during or after teardown. The interface map is emptied too, so it
+        // holds no objects afterwards and later removals do not reach the destroyed view.
         mOnScrollChangedCallbacks.clear();
         touchEventCallbacks.clear();
+        jsJavascriptInterfaceMap.clear();
         mRealWebView.destroy();
     }
 
